In the wellbeing observation screen, the add and remove buttons on outcome rows depend on how the list reached its current state. If staff have three outcome rows and remove the last one, the new last row gets its add button back, but its remove button is still stretched across the full width, so the two compete for the same space. Cancelling the outcome picker does not have this problem. The buttons should depend only on a row's position: add beside a small remove on the last row, a full-width remove on the others, and a sole row that cannot be removed.

Each outcome row carries an add button and a remove button, and three facts decide how they should look: whether the row is last, whether other rows exist, and therefore how wide the remove button should be. At present nothing holds that rule in one place. It is spread over the add listener, the remove listener, the tail of addEYO and the cancelled branch of onActivityResult, and each of them adjusts only the part it happens to think about.

The add listener is where a row gets its stretched look. It calls addEYO for a new row, hides its own add button, and gives its remove button a width of MATCH_PARENT with no alignment rule. That is right for a row that now has another one below it. The trouble is that this stretch has to be undone when the row becomes last again, and only some of the routes back do so.

The cancelled branch does undo it. After removing the pending row it shows the add button on the last remaining row and gives that row's remove button a width of btnSmallW, aligned to the right. The remove listener does the first half only: it shows the add button on the new last row, but it resets the width solely when getChildCount() is 1, and then on the row at index 0.

Take rows A, B and C, built by tapping add on A and then on B and choosing an outcome each time. A and B now have hidden add buttons and full-width remove buttons. Tapping remove on C leaves a count of 2. The present listener makes B's add button visible, finds that the count is not 1, enables A's remove button and stops. B is left with a visible add button and a remove button still at MATCH_PARENT, both in one RelativeLayout. One probably covers part of the other, and the one that suffers is either the way to add an outcome or the way to delete one.

With two rows the same action works. Removing B from A and B leaves a count of 1, so A's remove button is disabled and shrunk to btnSmallW on the right. That explains why the fault is easy to miss: it needs at least three rows, and the last of them must be deleted with its button instead of by cancelling the picker.

The smallest repair would be to copy the three layout lines from the cancelled branch into the remove listener. I don't want that, because it would be one more copy of a rule that has already drifted apart between copies. The cause is that every handler changes buttons relative to what it assumes was there before. I would rather compute the state of all rows from their positions whenever the list changes, so that history stops mattering.

So I put the rule into one private method, updateRowButtons, which takes the row container and walks over its children. For the row at count - 1 it shows the add button and sets the small, right-aligned remove button. For every other row it hides the add button and sets the full-width one. Every remove button is enabled exactly when count is greater than 1. The dimensions and rules are the ones the handlers already use, so no new look is introduced.

Running the example again under the new lines, removing C calls the method with a count of 2. Index 0 is not last, so A keeps a hidden add button and a full-width remove button. Index 1 is last, so B shows add and its remove button gets btnSmallW with ALIGN_PARENT_RIGHT. Both remove buttons are enabled. If B is then removed, the count is 1 and A is last: add is visible, remove is small and disabled, which is what the present code gives for that step.

The tail of addEYO needs the same treatment. It enables or disables the first row's remove button and shows the add button on the newest row, followed by an else-if for a count above 1 that can never run, because the branch before it already takes any count above 0. That dead branch was evidently meant to hide the previous row's add button, a job the add listener does instead. Calling the method right after addView covers both, so the listener only has to ask for a new row.

This also shows that the isThisParent parameter of addEYO has no lasting effect. When it is false the add button is hidden early on, but the tail then makes the add button of the newest row visible, and the newest row is the one just built. A flag that promises to control the button and does not is misleading, so I drop it from the signature, from both calls in addObservation and from the add listener, and correct the method's comment. The method is private, so the parameter list is free to change. The handler that opens the picker from a row's placeholder is reached through its own listener class with four captured values, and I leave that handler and the name addEYO alone.

On cancel, the order of work stays as it is. The pending row is removed only if there is more than one, currView is cleared in that same case, and then the buttons are worked out. If the sole row is the pending one, it stays and currView stays set, exactly as now; its remove button ends up disabled, as it does now. The guard that ignores request code 100 is untouched, so cancelling the child selector still changes no rows.

There is one small difference to check by eye. A newly built row currently keeps the remove button layout it was inflated with until some handler replaces it, whereas the method gives it the explicit small layout at once. The cancelled branch and the single-row case already apply those same values to rows that become last, so the two are probably meant to match. If the layout resource gives that button extra margins, though, a fresh row would lose them, and that is worth a look on a device.

Removing a row from the middle or the top also comes out right. Deleting A from A, B and C leaves B at index 0 with a full-width remove button and C last with the add button. Deleting B leaves A and C in the same arrangement. Looping over all rows costs nothing noticeable for a list that staff build by hand, and it means no caller has to know which rows a change has affected.

A test should drive the container through several routes to the same count and compare the outcome. Three rows with the last removed by its button should match two rows where a third was started and the picker cancelled: add visible only on the last row, its remove button at btnSmallW, the other at MATCH_PARENT, and both enabled. A further case should go down to a single row and check that its remove button is disabled, then add a row and check that it is enabled again.

@@ -265,9 +265,9 @@
         // With a passed-in outcome the first row is prefilled; otherwise an empty row is added,
         // and addEYO opens the outcome picker at once for it.
         if (currPos != null) {
-            addEYO(mainLayout, true, EYOtype, Integer.parseInt(tabPositionOf), text, currPos);
+            addEYO(mainLayout, EYOtype, Integer.parseInt(tabPositionOf), text, currPos);
         } else {
-            addEYO(mainLayout, true, null, 0, null, null);
+            addEYO(mainLayout, null, 0, null, null);
         }
     }
 
@@ -413,34 +413,23 @@
                 // Only outcome requests with a row still pending are undone; child-selection
                 // cancels keep everything.
                 if (requestCode != 100 && currView != null) {
-                    // The pending row is removed only if other rows remain; the last row then gets
-                    // its add button back and a small right-aligned remove button.
+                    // The pending row is removed only if other rows remain.
                     if (globCurrLay.getChildCount() > 1) {
                         globCurrLay.removeView(currView);
                         currView = null;
-                        globCurrLay.getChildAt(globCurrLay.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.btnSmallW), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        globCurrLay.getChildAt(globCurrLay.getChildCount() - 1).findViewById(R.id.buttonRemove).setLayoutParams(params);
                     }
-                    // The first row's remove button is disabled when it is the only row left.
-                    if (globCurrLay.getChildCount() == 1) {
-                        globCurrLay.getChildAt(0).findViewById(R.id.buttonRemove).setEnabled(false);
-                    } else {
-                        globCurrLay.getChildAt(0).findViewById(R.id.buttonRemove).setEnabled(true);
-                    }
+                    updateRowButtons(globCurrLay);
                 }
             }
         }
     }
 
     /**
-     * Builds one outcome row and appends it to linearLayout. isThisParent shows the add button; a
+     * Builds one outcome row and appends it to linearLayout, where it takes over the add button. A
      * non-null EyoType prefills the row from item and tabPos, while a null one leaves it empty and
      * opens the picker.
      */
-    private void addEYO(LinearLayout linearLayout, boolean isThisParent, String EyoType, int tabPos, String text, YearsOutcome.OutComeItem item) {
+    private void addEYO(LinearLayout linearLayout, String EyoType, int tabPos, String text, YearsOutcome.OutComeItem item) {
         View viewItems = View.inflate(this, R.layout.wellbeing_step_out_item, null);
         ((TextView) viewItems.findViewById(R.id.text)).setText(getString(R.string.wellbeing_aol));
 
@@ -464,36 +453,16 @@
             startActivityForResult(intent, 2000);
         });
 
-        if (!isThisParent) {
-            buttonLeft.setVisibility(View.GONE);
-        }
-        // Adds an empty non-parent row, which opens the picker itself, then hides this add button
-        // and stretches the remove button to full width.
+        // Adds an empty row at the end, which opens the picker itself.
         buttonLeft.setOnClickListener(view -> {
-            addEYO(linearLayout, false, null, 0, null, null);
-            buttonLeft.setVisibility(View.GONE);
-            buttonRight.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addEYO(linearLayout, null, 0, null, null);
         });
 
         buttonRight.setOnClickListener(view -> {
-            // Removes the row only while others remain, then shows the add button on whatever row
-            // is now last.
+            // Removes the row only while others remain, so at least one always stays.
             if (linearLayout.getChildCount() > 1) {
                 linearLayout.removeView(viewItems);
-                linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
-            }
-            Button button1 = (Button) linearLayout.getChildAt(0).findViewById(R.id.buttonRemove);
-            // With one row left its remove button is disabled and shrunk back to btnSmallW on the
-            // right.
-            if (linearLayout.getChildCount() == 1) {
-                button1.setEnabled(false);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = (int) getResources().getDimension(R.dimen.btnSmallW);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                button1.setLayoutParams(params);
-            } else {
-                button1.setEnabled(true);
+                updateRowButtons(linearLayout);
             }
         });
 
@@ -568,18 +537,8 @@
 
         linearLayout.addView(viewItems);
 
-        // The first row's remove button is enabled only when more than one row exists.
-        if (linearLayout.getChildCount() == 1) {
-            linearLayout.getChildAt(0).findViewById(R.id.buttonRemove).setEnabled(false);
-        } else {
-            linearLayout.getChildAt(0).findViewById(R.id.buttonRemove).setEnabled(true);
-        }
-        // Shows the add button on the newest row.
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
-        } else if (linearLayout.getChildCount() > 1) {
-            linearLayout.getChildAt(linearLayout.getChildCount() - 2).findViewById(R.id.buttonAdd).setVisibility(View.GONE);
-        }
+        // Moves the add button to the newest row and stretches the remove button of the row above.
+        updateRowButtons(linearLayout);
 
         // An empty row opens the picker immediately; if the picker is cancelled, onActivityResult
         // removes this row unless it is the only one.
@@ -667,6 +626,34 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the add and remove buttons of every outcome row from its position alone, so it must be
+     * called after each change to the list. The last row shows the add button beside a small
+     * right-aligned remove button; the rows above show only a full-width remove button. A row that
+     * is the only one cannot be removed.
+     */
+    private void updateRowButtons(LinearLayout rows) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            boolean isLast = i == count - 1;
+
+            row.findViewById(R.id.buttonAdd).setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            RelativeLayout.LayoutParams params;
+            if (isLast) {
+                params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.btnSmallW), ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            View buttonRemove = row.findViewById(R.id.buttonRemove);
+            buttonRemove.setLayoutParams(params);
+            buttonRemove.setEnabled(count > 1);
+        }
+    }
+
 
     /**
      * Builds one JSON object per filled outcome row and posts them all as one string through
